A job fetched by its id is only as cacheable as the last search. If no search has run, or the last one is more than ten minutes old, a job that was just cached by id is thrown away on the next read and must be fetched again. Conversely, each new search extends the life of jobs cached by id long ago. Jobs cached by id should stay available for ten minutes from when they were cached, whatever happens to searches. Updates such as bookmarking must still reach them, without extending their life. Search results should expire as today.

The cache has two stores but only one clock. The bulk `putToCache` fills `searchCache` and sets `lastUpdatedAt`, while the single-job `putToCache` writes to `byIdCache` and records no time at all. Both `getFromCache` and `getFromCacheById` then compare the current time with `lastUpdatedAt`, and when the difference exceeds `MAX_CACHE_LIFETIME_MS` they clear both stores. The age of a job in `byIdCache` is therefore never known, and the age of the last search stands in for it.

That substitution fails in both directions. Suppose no search has run, so `lastUpdatedAt` is 0, and job "42" is put by id and read five seconds later. The present check subtracts 0 from the current time, which is far more than 600000 ms, so the read clears the map and returns null. `JobRepositoryImpl` asks `getFromCacheById` first and goes to its data source on null, so opening the same job repeatedly without a search fetches it every time. Once the entry carries its own time, the same read computes 5000 ms and returns the job.

The opposite case is quieter but just as wrong. Take a search at minute 0, job "42" put at minute 1, another search at minute 9, and a read by id at minute 18. Today the check sees nine minutes since the last search and returns a job that is seventeen minutes old. A user who keeps searching can hold a stale job indefinitely. Measured from its own put, the entry is past ten minutes and the read returns null, so the repository loads it afresh.

The fix is to store the time next to the job, in a small private holder used as the map's value type. I considered letting the single-job put set `lastUpdatedAt` instead, which would be a one-line change. It would repair the first case, but it would also make an old search list look fresh every time someone opens a job, and it would leave the second case as it is. A separate timestamp for the whole map has a similar flaw, because each put would renew every other entry. Only a time per entry says what the cache needs to know.

Expiry then becomes two independent questions, so I want one place that answers them for both reads. It clears the search list if `lastUpdatedAt` is too old, and it removes from the map exactly those entries whose own time is too old. The comparison stays strictly greater than the limit, so an entry read at exactly 600000 ms is still served. Each read takes the current time once and uses it for every comparison, so a list cannot be judged live and expired within the same call.

It is tempting to let `getFromCacheById` look only at the map, since that is all it returns. However, today that read also empties an expired search list, and `getCache` hands out that list without any age check of its own. If the by-id read stopped clearing it, `getCache` could return old jobs in situations where it returns none now. I keep that side effect, so for search results both reads behave as they do at present, and the "Cache expired" message still appears under the same condition.

`updateInCache` has to change too, and this is the part that is easy to miss. It returns immediately when the last search has expired, which is harmless today because the by-id entries are unreadable at that point anyway. Once they survive on their own, that early return would leave an outdated copy in the map. `BookmarkRepositoryImpl` passes a copy with `isBookmark` changed, so a job cached without a search and bookmarked at minute 4 would come back at minute 5 with the old flag. The update must therefore reach a live map entry regardless of the search.

What time the updated entry should carry needs a decision. The caller passes a modified copy of a job it already holds, not a fresh fetch, so renewing the time would let repeated bookmarking keep old data alive. A live entry therefore keeps its `cachedAt`: the job put at minute 0 and bookmarked at minute 4 is still gone at minute 11. For a job without a live entry, today's rule is that the map entry is set while the search is live and expires with it, so I give it `lastUpdatedAt`. If the search has expired as well, nothing is stored, as now.

The check at the top of `updateInCache` also reads `lastUpdatedAt` before taking the lock. Since the decision now depends on the map as well, the whole method has to run inside `synchronized(mutex)`. All public signatures stay the same, because the holder never leaves the class and `getFromCacheById` still returns a `JobModel?`. The comments that describe a shared expiry become false and need rewriting.

Tests should pin down a by-id hit with no search ever made, a miss once the entry is over ten minutes old despite a newer search, and an expired search list that leaves a younger by-id job in place. They should also check that an update changes a live entry without prolonging it. The class reads the system clock directly, so such tests will probably have to mock it.

@@ -1,9 +1,9 @@
 /*
  * Keeps jobs from the last search in a list and singly fetched jobs in an id map, guarding both
  * with one lock held in the companion and so shared by every instance. A bulk put replaces the
- * list and resets the timestamp; once ten minutes have passed since then, either read clears both
- * stores and returns nothing. Single-job puts leave the timestamp alone, so by-id entries expire
- * along with the last search.
+ * list and resets its timestamp; once ten minutes have passed since then, either read clears the
+ * list. Every by-id entry carries a time of its own and is dropped by the first read more than ten
+ * minutes after that time, however old or new the last search is.
  */
 package cyvizo.worker.data.core.network
 
@@ -22,7 +22,10 @@
 
   private var lastUpdatedAt: Long = 0
   private val searchCache = arrayListOf<JobModel>()
-  private val byIdCache = hashMapOf<String, JobModel>()
+  private val byIdCache = hashMapOf<String, CachedJob>()
+
+  // A job from the id map with the time its age is counted from.
+  private class CachedJob(val job: JobModel, val cachedAt: Long)
 
   fun putToCache(data: List<JobModel>) {
     Timber.d("Add to cache ${data.size} objects")
@@ -34,7 +37,7 @@
   }
 
   fun putToCache(obj: JobModel) = synchronized(mutex) {
-    byIdCache[obj.id] = obj
+    byIdCache[obj.id] = CachedJob(obj, System.currentTimeMillis())
   }
 
   fun getCache(): ArrayList<JobModel> {
@@ -43,13 +46,12 @@
 
   /**
    * Example: with lastUpdatedAt still 0 (never filled), the current time minus 0 exceeds 600000
-   * ms, so the first read clears and returns empty.
+   * ms, so the first read returns empty. Jobs cached by id are kept until their own time is up.
    */
   fun getFromCache(lat: Double, lon: Double, radius: Long): List<JobModel> = synchronized(mutex) {
-    if (System.currentTimeMillis() - lastUpdatedAt > MAX_CACHE_LIFETIME_MS) {
-      Timber.d("Cache expired")
-      searchCache.clear()
-      byIdCache.clear()
+    val now = System.currentTimeMillis()
+    dropExpired(now)
+    if (isExpired(lastUpdatedAt, now)) {
       emptyList()
     } else {
       Timber.d("Data retrieved from cache!")
@@ -61,27 +63,21 @@
   }
 
   fun getFromCacheById(id: String): JobModel? = synchronized(mutex) {
-    if (System.currentTimeMillis() - lastUpdatedAt > MAX_CACHE_LIFETIME_MS) {
-      Timber.d("Cache expired")
-      searchCache.clear()
-      byIdCache.clear()
-      null
-    } else {
-      byIdCache[id]
-    }
+    dropExpired(System.currentTimeMillis())
+    byIdCache[id]?.job
   }
 
   fun isEmpty() = searchCache.isEmpty()
 
   /**
-   * When expired, returns without touching either store; only the reads clear them.
+   * Replaces the cached copies of a job without renewing their age. An expired search list is
+   * left alone; only the reads clear it.
    */
   fun updateInCache(obj: JobModel) {
-    if (System.currentTimeMillis() - lastUpdatedAt > MAX_CACHE_LIFETIME_MS) {
-      return
-    }
     synchronized(mutex) {
-      val index = searchCache.indexOfFirst { cachedObj -> cachedObj.id == obj.id }
+      val now = System.currentTimeMillis()
+      val searchIsLive = !isExpired(lastUpdatedAt, now)
+      val index = if (searchIsLive) searchCache.indexOfFirst { cachedObj -> cachedObj.id == obj.id } else -1
       if (index != -1) {
         try {
           searchCache[index] = obj
@@ -89,8 +85,26 @@
           // ignored
         }
       }
-      // The map entry is set even when the job is not in the search list.
-      byIdCache[obj.id] = obj
+      // A live map entry keeps its time. Otherwise the job ages with the last search, even when it
+      // is not in the search list, and is not stored once that search has expired.
+      val cachedAt = byIdCache[obj.id]?.cachedAt?.takeUnless { isExpired(it, now) }
+        ?: lastUpdatedAt.takeIf { searchIsLive }
+      if (cachedAt != null) {
+        byIdCache[obj.id] = CachedJob(obj, cachedAt)
+      }
     }
   }
+
+  private fun isExpired(since: Long, now: Long) = now - since > MAX_CACHE_LIFETIME_MS
+
+  /**
+   * Clears the search list and the by-id entries, each by its own age. Call with the lock held.
+   */
+  private fun dropExpired(now: Long) {
+    if (isExpired(lastUpdatedAt, now)) {
+      Timber.d("Cache expired")
+      searchCache.clear()
+    }
+    byIdCache.values.removeAll { isExpired(it.cachedAt, now) }
+  }
 }
